On the search screen, focus is cleared only when the user taps empty space. Someone who types a query and then drags the results keeps the search field focused, so the keyboard can go on covering the list they are trying to read. Dragging the results should clear focus as well. Scrolling that the screen performs itself must not take focus away.

The screen has one explicit way of giving up focus, the tap on empty space that goes through ClearFocusAction. Scrolling is handled separately: the LaunchedEffect keyed on state.indexToScroll runs ScrollToPositionEffect against the shared scroll state, and nothing reacts when the user moves that same state by hand. A user who starts browsing results has finished typing for the moment, yet the search field stays focused and the soft keyboard normally stays up with it.

The signal I need is already available. The body and the scroll effect share one remembered scroll state, and a Compose ScrollState exposes an interactionSource whose interactions flow emits DragInteraction.Start when a user drag begins. I collect that flow in a small private effect, ClearFocusOnDragEffect, and call clearFocus on the FocusManager for each start. The obvious alternative is to watch scrollState.isScrollInProgress or the scroll value, but both also change during an animated scroll. ScrollToPositionEffect receives onFocusRequest, so it probably asks for focus around its own scroll, and clearing focus on any movement could work against that. A drag start separates the user's gesture from the screen's own scrolling.

Take a user who types "shoes" and then drags the results upwards. Under the present lines the scroll state emits DragInteraction.Start, nothing here collects it, and the field keeps focus. With the new effect the same event reaches the collector and clearFocus runs once, at the start of the gesture. Now take state.indexToScroll changing to 3 with no finger on the screen. The existing effect restarts and may scroll, but a programmatic scroll emits no drag interaction, so the new collector does nothing and focus stays where it was.

Other interactions need little care. Stop and Cancel events are ignored, so lifting the finger or letting a fling run out has no further effect. A second drag calls clearFocus again, which is harmless when the field has already lost focus. The effect is keyed on both scrollState and focusManager, so it restarts if either instance is replaced and otherwise survives recomposition. Collecting inside LaunchedEffect also means that a drag does not trigger recomposition, which reading a dragged flag as Compose state would do. I add no parameter for this, because the behaviour belongs next to the existing tap handling and callers have nothing to decide. The header comment describes how focus is cleared, so it has to mention the drag too.

A UI test should focus the search field, swipe the body and assert that the field is no longer focused. A second test should change indexToScroll without any touch input and assert that this alone does not clear focus. It is still worth checking that SearchScreenBody attaches the shared state through verticalScroll or a similar modifier that reports drags to its interactionSource, since the effect depends on that. A nested list with its own scroll state would probably not trigger the effect, which seems acceptable because the request concerns dragging the results themselves.

@@ -1,13 +1,16 @@
 /*
  * Builds the search screen as a column with a search bar bound to state.searchText on top and
  * SearchScreenBody below it. The body and the scroll effect share one remembered scroll state.
- * Tapping empty screen space clears focus through ClearFocusAction. The String callbacks are
- * passed straight through to the bar and the body.
+ * Tapping empty screen space clears focus through ClearFocusAction, and dragging the body clears
+ * it through ClearFocusOnDragEffect. The String callbacks are passed straight through to the bar
+ * and the body.
  */
 package search.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +46,7 @@
     LaunchedEffect(state.indexToScroll) {
         ScrollToPositionEffect(state, scrollState, onFocusRequest)
     }
+    ClearFocusOnDragEffect(scrollState, focusManager)
     Column(
         Modifier.Companion
             .fillMaxSize()
@@ -74,3 +78,23 @@
         )
     }
 }
+
+/**
+ * Clears focus each time the user starts dragging the content behind [scrollState].
+ *
+ * Only drag starts count. An animated scroll to a position emits no drag interaction, so it
+ * leaves focus alone.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(
+    scrollState: ScrollState,
+    focusManager: FocusManager
+) {
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
